The four-plate home floor always reports four cells, whatever the server sends. With one to three plates, binding a cell past the end of the list throws and takes down the home page. With a null or empty list it shows four blank cells that do nothing when tapped, and recycled cells may keep an old image and tap target. The floor should show one cell per plate, up to four, and nothing when there are no plates. Lists of four or more must look and behave exactly as they do now.

The adapter lays out a floor as a three-column grid. The first cell spans the whole row and the rest take one column each. `getItemCount` returns a hard-coded 4, and `onBindViewHolder` reads `list.get(position)` whenever the list is non-null and non-empty. Nothing ties those two facts together. The field comment even says the list needs at least four entries, but it only states the requirement. Nothing in the class enforces it, and the data comes from the home-floors response, so the adapter has no control over how many plates a floor carries.

Take a floor whose plates list holds two entries, and say the floor starts at global position 7. Today RecyclerView asks for four cells, at relative positions 0 to 3. Positions 0 and 1 bind fine. Position 2 calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside layout. The whole page fails, not just this floor. A list of one or three plates fails the same way one index earlier or later.

The null or empty case does not crash, but it is still wrong. The count is still 4, so four cells are created, and the `if` in `onBindViewHolder` skips all binding. Each cell shows whatever the inflated layout holds and has no click handler. These holders can also come from the shared recycled pool with an image and a listener left from an earlier bind. Because nothing is bound, nothing resets them, and a tap on such a cell can fire a stale `FloorVO` for a plate that is no longer on screen.

The root cause is that the item count is a layout constant when it should follow the data. The fix is to derive the count from the list: zero for null, otherwise the list size capped at four. Once the count never exceeds the list size, every position that reaches `onBindViewHolder` has a plate. The emptiness guard there can go, so each bound cell always gets both its image and its click handler, and recycled cells are always fully overwritten.

I keep the cap at four because the layout design is one wide plate plus one row of three. A floor with six plates should still show exactly four cells, reading indexes 0 to 3 as today. I name the bound as a private constant so the count and the comments describing the cap refer to one value and not a bare 4.

Another option the code suggests is to keep four cells and bind only the positions that have data, leaving the rest blank. I reject it. It leaves empty white squares in the grid, and it keeps the stale-recycling problem for the unbound cells unless every holder is explicitly cleared. That means resetting drawables and listeners by hand in two holder types. Padding the list with nulls has the same problems and also spreads null checks into binding. A count that matches the data is smaller and gives a correct picture for every size.

The span lookup, `getItemViewType` and `onCreateViewHolder` need no logic change. They already treat only relative position 0 as wide and everything else as one column. With fewer cells they still agree. A single plate gives one wide row. Two plates give a wide row and one small cell in the left column of the next row. `setAutoExpand(false)` is already set, so that lone cell keeps its one-column width and does not stretch. I add a sentence to the lookup's comment so nobody assumes the floor always has four positions.

The class header, the Chinese class description, the comment on the list field and the comment in `getItemCount` all currently state or imply that there are always four cells or that the list must have four entries. Each of these becomes false, so each is rewritten to describe the capped, data-driven count. The comment in `onBindViewHolder` about null or empty lists keeping their inflated content also becomes false, and is replaced with one explaining why every bound position has a plate.

The outcome for callers changes in one visible way. The home fragment builds this adapter with the floor title and the plates and registers itself as the click listener. A floor with fewer than four plates now shows that many cells instead of crashing, and a floor with no plates shows no cells instead of four dead ones. Whether vlayout still draws the section's padding and white background for a zero-item adapter is probably not the case, since layout helpers are assigned by item range, but that still has to be checked on a device. Either way it is no worse than four blank cells. Click behaviour is unchanged for every cell that exists: code 15 and a `FloorVO` built from the title and that cell's plate, with the listener read at tap time.

For a list of four or more the behaviour is identical to today. The count is `Math.min(size, 4)`, which is 4. Positions 0 to 3 bind `list.get(0)` through `list.get(3)`. The same holder types, corner radii and placeholders are used. The binding code itself only loses one level of indentation.

One edge remains: an entry inside the list could itself be null. Today that throws a NullPointerException on `getPhotoUrl()`, and it still would. That is a malformed-response problem separate from the count mismatch, so I leave it alone rather than widen this fix.

The list reference is the caller's own, and `getItemCount` reads its size live. If a caller changes the list, it would need to notify the adapter, as with any RecyclerView adapter. That was already true, and the fixed count only hid it.

A test should pin down `getItemCount` for null, empty, one, three, four and six plates: 0, 0, 1, 3, 4 and 4. It should bind every position from 0 to `getItemCount() - 1` for each of those lists without an exception. It should check that the span lookup gives the full span count for the first position and 1 for the others when the section starts at a non-zero offset. A click test on a bound cell should confirm code 15 and a `FloorVO` carrying the title and the plate at that position.

@@ -1,7 +1,9 @@
 /*
- * Fills one home-page floor section with four plate images in a three-column grid. The first plate
- * spans the whole row with its own layout, and the next three share the row below. The span
- * lookup, getItemViewType and onCreateViewHolder must agree that only position 0 is the wide item.
+ * Fills one home-page floor section with up to four plate images in a three-column grid. The first
+ * plate spans the whole row with its own layout, and any following plates, at most three, share
+ * the row below. The section shows one cell per plate, capped at four, so a short list yields
+ * fewer cells and a null or empty list yields none. The span lookup, getItemViewType and
+ * onCreateViewHolder must agree that only position 0 is the wide item.
  * Binding loads each plate's photo with rounded corners and reports taps to the listener with code
  * 15 and a FloorVO wrapping the floor title and that plate.
  */
@@ -29,15 +31,19 @@
 import shenyang.com.pu.data.vo.HomeFloorsInfoVO;
 
 /**
- * Description：首页楼层，首项占满一行，其余三项按三列排列
+ * Description：首页楼层，首项占满一行，其余至多三项按三列排列
  */
 public class HomeAdapterType4 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private GridLayoutHelper helper;
     /**
-     * Plates are shown by position. When the list is non-empty it is read at indexes 0 to 3, so it
-     * needs at least four entries.
+     * Upper bound on the cells this floor shows: one full-width plate and three single-column ones.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * Plates are shown by position. Only the first MAX_ITEMS entries are read; a shorter list gives
+     * fewer cells and a null or empty list gives none, so no length is required.
      */
     private List<HomeFloorsInfoVO.Plates> list;
     private String title;
@@ -71,7 +77,9 @@
             public int getSpanSize(int position) {
                 // The lookup receives positions across all sections, so the section start is
                 // subtracted. For example, if this floor begins at 7, position 7 gives 0 and takes
-                // all three columns, while positions 8 to 10 take one column each.
+                // all three columns, while positions 8 to 10 take one column each. With fewer
+                // plates the same rule holds, so a floor with a single plate shows only the wide
+                // row.
                 int relativePos = position - getStartPosition();
                 if (relativePos == 0) {
                     return helper.getSpanCount();
@@ -98,39 +106,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, so cells keep their inflated content and get
-        // no click handler.
-        if (list != null && list.size() != 0) {
-            HomeFloorsInfoVO.Plates item = list.get(position);
-            switch (getItemViewType(position)) {
-                case 0:
-                    MyViewHolder1 holder1 = (MyViewHolder1) holder;
-                    // The wide item uses a 6dp corner radius and the banner placeholder; the small
-                    // items use 4dp and the default placeholder.
-                    GlideUtil.loadRoundedCorners(item.getPhotoUrl(), DensityUtil.dp2px(context, 6), holder1.ivItem1, R.drawable.banner_default);
-                    break;
-                default:
-                    MyViewHolder2 holder2 = (MyViewHolder2) holder;
-                    GlideUtil.loadRoundedCorners(item.getPhotoUrl(), DensityUtil.dp2px(context, 4), holder2.ivItem2, R.drawable.default_pu);
-                    break;
+        // getItemCount never reports more cells than there are plates, so every bound position
+        // has a plate, and each cell, recycled or new, always gets its image and click handler.
+        HomeFloorsInfoVO.Plates item = list.get(position);
+        switch (getItemViewType(position)) {
+            case 0:
+                MyViewHolder1 holder1 = (MyViewHolder1) holder;
+                // The wide item uses a 6dp corner radius and the banner placeholder; the small
+                // items use 4dp and the default placeholder.
+                GlideUtil.loadRoundedCorners(item.getPhotoUrl(), DensityUtil.dp2px(context, 6), holder1.ivItem1, R.drawable.banner_default);
+                break;
+            default:
+                MyViewHolder2 holder2 = (MyViewHolder2) holder;
+                GlideUtil.loadRoundedCorners(item.getPhotoUrl(), DensityUtil.dp2px(context, 4), holder2.ivItem2, R.drawable.default_pu);
+                break;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onItemClick(15, new FloorVO(title, item));
+                }
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHomeItemClickListener != null) {
-                        onHomeItemClickListener.onItemClick(15, new FloorVO(title, item));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whatever the list size, which gives one full-width row plus
-        // three single-column cells.
-        return 4;
+        // One cell per plate, capped at MAX_ITEMS: a full-width row followed by at most three
+        // single-column cells. A null or empty list gives no cells, so binding never reads past
+        // the end of the list.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ITEMS);
     }
 
     @Override
